The experience line in the bottom left corner is always placed with its top edge 38 pixels above the screen bottom, no matter how tall the text actually is. The text is drawn at the font's own rendered size, so any font whose lines are taller than about 38 pixels pushes the lower part of "Опыт: …" past the bottom edge of the window, where it is cut off. The label should keep the same gap to the bottom and left edges for any bitmap font, so that swapping or regenerating the font never hides it.

Right now `updateTextPosition` sets the text's translation to (16, 38, 0). On the jME GUI node the origin is the bottom left corner, and a `BitmapText` hangs downward from its translation, so 38 is the top edge of the text. The bottom edge then sits at 38 minus the height of the text. That height is not fixed. `createBitmapText` calls `setSize(renderedSize)` with the font's own `getRenderedSize()`, so the text is exactly as tall as the font was generated.

That is the cause. The constant 38 only gives a sensible result for one font height. With a text height of 22 the bottom edge lands at 38 − 22 = 16, the same 16 pixels as the left margin, which looks like the intended layout. With a text height of 48 the bottom edge lands at 38 − 48 = −10, so the lowest 10 pixels of the line are below the window and are clipped. With a very small font the text floats higher than intended instead. The header comment and the method comment even describe the position as fixed, so nothing in the class adapts it.

What I want is a fixed gap to the screen edges, not a fixed anchor for the top of the text. The left side is already correct, because the x translation is the left edge of the text and does not depend on height. The bottom side has to be computed: the top edge must be the bottom margin plus the text's height. `BitmapText` already reports its laid-out height through `getHeight()`, so I can take it straight from the object I am positioning. The class needs nothing else.

I also considered `getLineHeight()`, which depends only on the font and size. For this single line the two values agree. But `getHeight()` measures the text that is actually set, so the position stays right if the label ever gains a second line. I considered working out the height once in `createBitmapText` from `renderedSize` and storing it. That would duplicate knowledge `BitmapText` already has, and it would quietly go wrong if the size were ever set differently from the rendered size. Asking the text object itself keeps a single source of truth.

The order inside `setExp` matters and is already right. It calls `setText` first and `updateTextPosition` afterwards, so the height I read belongs to the new text. As far as I know, `BitmapText` re-lays itself out when its height is queried after a text change, so reading `getHeight()` straight after `setText` gives the fresh value. I still have to check that against the jME version in use. Because the size never changes after construction and the label is one line, the height is in practice the same on every call. Recomputing it on each `setExp` is cheap and keeps the method correct without extra state.

The margins currently exist only as bare numbers inside `setLocalTranslation`, and one of them, 38, no longer has a meaning of its own after this fix. I will give the two gaps names as private static constants, `MARGIN_LEFT` and `MARGIN_BOTTOM`, both 16 pixels. The left value stays exactly what it is today. For the bottom I pick 16 because it reproduces today's result for a 22-pixel line and matches the left gap, so on the font where the current layout looks right nothing moves.

With the new lines, a 22-pixel line gets y = 16 + 22 = 38, the same translation as today. A 48-pixel line gets y = 16 + 48 = 64, so its bottom edge sits at 64 − 48 = 16 pixels above the screen bottom instead of 10 pixels below it. The x coordinate is 16 in both cases, as before.

Edge cases: the text always starts with "Опыт: ", because `setExp(0)` runs in the constructor and every later call adds the same prefix. So the height is never that of an empty string. A negative or huge experience value only changes how many characters follow the prefix, which affects the width and not the height, so the vertical position does not depend on the number. Window resizes do not matter here, because anchoring to the bottom left of the GUI node is independent of the screen size. That is also why I do not need the camera or the settings.

Nothing outside the class has to change. `ExpHudManager` still constructs the HUD, then calls `init` and `destroy`, and the listener still calls `setExp(newValue)`. None of those signatures change, and callers never see the translation directly. `init` and `destroy` keep attaching and detaching the same `bitmapText` instance, and the position is already set before `init` runs, because the constructor calls `setExp(0)`.

Several comments become false and need mending. The file header says `setExp` resets the text's "fixed position". The comment in `updateTextPosition` says the top edge sits 38 pixels above the screen bottom. The constructor's note should say that the first call also places the text, now that placement depends on the laid-out font. In `createBitmapText`, next to `setSize(renderedSize)`, I will add that this size determines the text height and therefore where the label ends up.

A test should pin down the invariant rather than a number. After `setExp` with any value, the local translation's y minus `getHeight()` should equal the bottom margin, and x should equal the left margin. A second case should use a font with a larger rendered size and check that the bottom edge is still 16 and not negative. A third case should call `setExp` twice with values of very different digit counts and check that y does not change between them, confirming that only the height and not the width enters the vertical position.

I am not touching the colour, the font choice or the "Опыт: " text, since the task is only about where the label sits. Keeping the same 16-pixel gaps means the visible layout on the current font stays as it is, and the fix only shows for fonts whose height differs from what 38 was written for.

@@ -2,8 +2,9 @@
  * Shows the player's experience as one white line of text on the GUI node. The text object is
  * built in the constructor from the resource manager's bitmap font, so the HudManager's game and
  * its resources must already exist when ExpHud is created. init attaches the text to the GUI node
- * and destroy detaches it. setExp may be called before init; it rewrites the text and resets its
- * fixed position.
+ * and destroy detaches it. setExp may be called before init; it rewrites the text and places it
+ * again so that its bottom and left edges keep a fixed gap to the screen edges, whatever height the
+ * font gives the text.
  */
 package com.callario.client.application.game.inner.hud.exp;
 
@@ -25,6 +26,15 @@
 public class ExpHud implements Initer {
 
 
+    /**
+     * Gap in pixels between the left edge of the screen and the left edge of the text.
+     */
+    private static final float MARGIN_LEFT = 16.0f;
+    /**
+     * Gap in pixels between the bottom edge of the screen and the bottom edge of the text.
+     */
+    private static final float MARGIN_BOTTOM = 16.0f;
+
     @NotNull private final ExpHudManager expHudManager;
     /**
      * Created once and reused; setExp only changes its text and never replaces the object.
@@ -42,7 +52,8 @@
         // through it.
         this.bitmapText = createBitmapText();
 
-        // for set in text "Опыт: 0"
+        // for set in text "Опыт: 0"; this also gives the text its first position, which depends on
+        // the height the font lays the text out at
         setExp(0);
     }
 
@@ -84,7 +95,8 @@
         // create bitmap text
         BitmapText bitmapText = new BitmapText(bitmapFont);
         // Uses the font's own rendered size, so the glyphs draw at the size they were generated
-        // and are not scaled.
+        // and are not scaled. This size decides the text height and so where updateTextPosition
+        // puts the text.
         bitmapText.setSize(renderedSize);
 
         // set white color
@@ -97,9 +109,14 @@
     // This method places the text near the bottom left corner of the screen
     private void updateTextPosition() {
         // On the jME GUI node the origin is the bottom left and BitmapText hangs down from its
-        // translation, so the text's top edge sits 38 pixels above the screen bottom and 16 pixels
-        // from the left.
-        bitmapText.setLocalTranslation(16.0f, 38.0f, 0.0f);
+        // translation, so the translation is the text's top edge. Lifting it by the text's own
+        // height keeps the bottom edge MARGIN_BOTTOM pixels above the screen bottom for any font
+        // size; a fixed top edge would push a tall font below the screen edge.
+        float textHeight = bitmapText.getHeight();
+        float x = MARGIN_LEFT;
+        float y = MARGIN_BOTTOM + textHeight;
+
+        bitmapText.setLocalTranslation(x, y, 0.0f);
     }
 
     // This method set a exp to text object
@@ -107,7 +124,8 @@
         // set text
         bitmapText.setText("Опыт: " + UtilA.number(exp));
 
-        // set position
+        // set position; must follow setText, because the position is taken from the height of
+        // the new text
         updateTextPosition();
     }
 
